The startup config lets players tune how finely the rainbow renders and how much it is brightened, but there is no way to make it more or less see-through. A rainbow at full strength can look harsh against some skies and shaders, and players who find it distracting cannot fade it out or hide it without removing the mod. Add a setting under "General" that controls how opaque the rainbow is, from invisible to fully opaque. The default must keep today's fully opaque look. Renderers should also get a ready-made alpha value and an easy way to tell when the rainbow cannot be seen.

Right now the constructor builds six entries inside the "General" section. Each one gets a translation key from the `builder` function, a comment, and a default with bounds. The entries cover two toggles, `rainbowDetail` and `rainbowColorDetail`, `rainbowBrightnessIncreaseFactor` clamped to 0.0 through 1.0, and `sunRotation`. Among them, only the brightness factor changes the rainbow's colour, and it only pushes the colours toward white. Nothing controls transparency, so the rainbow is drawn at whatever alpha the renderer hardcodes. That is the gap.

I want one new `DoubleValue`, `rainbowOpacity`, defined the same way as the brightness factor. It gets a translation key through `builder.apply("rainbowOpacity")`, a comment, and `defineInRange` with a default of 1.0 and bounds of 0.0 and 1.0. A 0-to-1 double matches how the brightness factor is already described ("0 = no change, 1 = fully white"), so the file stays consistent. It also lets the spec reject or correct out-of-range values, so readers never have to clamp. I place it right after the brightness factor, so the two colour settings sit together. It still goes inside the existing push/pop pair, so it lands under "General" like the rest. The existing keys keep their names and paths, and `Config` still builds the class through `RainbowsConfig::new`, so nothing that depends on the stored format breaks. An older config file will probably just gain the new key with its default when the spec corrects it.

I considered an integer alpha in the range 0 to 255, since that is what a renderer packs into a colour. But that would be the only entry in a rendering unit rather than a fraction, and it would read oddly next to the brightness factor. Instead I keep the fraction in the file and add a small method, `getRainbowAlpha()`, that does the conversion once. It computes `Math.round(rainbowOpacity.get() * 255.0)` cast to int. Because the spec bounds the value to 0.0 through 1.0, the result always lands between 0 and 255, with no further clamping needed.

The lower bound of 0 mirrors the existing note that `rainbowDetail` may be zero and that readers must cope with it. Opacity zero is a legitimate way to hide the rainbow. Any renderer that builds geometry at alpha 0 would do all the work for nothing. So I also add `isRainbowVisible()`, which returns `getRainbowAlpha() > 0`. Basing it on the rounded alpha and not on the raw double matters. A tiny opacity that rounds to zero alpha draws nothing visible either, so it should count as invisible too. I note this next to the new define, the same way the file already explains the zero case for detail.

Some example values. With the default of 1.0, the alpha is 1.0 × 255 = 255, which is fully opaque, and `isRainbowVisible()` is true. Today there is no setting at all, so if the renderer switches to this value, the default changes nothing visually. At 0.5 the product is 127.5, which `Math.round` turns into 128. At 0.001 the product is 0.255, which rounds to 0, so `isRainbowVisible()` returns false even though the raw setting is above zero. At 0.002 the product is 0.51, which rounds to 1, and the rainbow counts as visible.

The header comment lists the entries as "two toggles, two render detail counts, a brightness factor and a sun rotation". Adding an opacity makes that list incomplete, so I update it. Like every other value on this class, the helpers can probably only be read once the config has loaded. I say so in the doc comment of `getRainbowAlpha()` rather than adding guards that the other fields don't have. The translation key "rainbows.config.common.rainbowOpacity" will probably need an entry in the language file, and the renderer still has to be checked to start reading `getRainbowAlpha()`. Both of those live outside this class.

A test should pin down the conversion. It should check that 1.0 maps to 255, 0.0 to 0, and 0.5 to 128. It should also check the rounding edge: 0.001 yields an invisible rainbow and 0.002 a visible one. A spec-level check should confirm that 1.5 and -0.1 are corrected back into 0.0 through 1.0, and that the default read from a fresh spec is 1.0.

@@ -1,6 +1,7 @@
 /*
  * Defines the startup config entries, all under one "General" section: two toggles, two render
- * detail counts, a brightness factor and a sun rotation. Each entry is built the same way: a
+ * detail counts, a brightness factor, an opacity and a sun rotation. Each entry is built the same
+ * way: a
  * translation key, a comment, then a default with bounds that the spec enforces. The constructor
  * is package-private, so instances come from Config through ModConfigSpec.Builder.configure.
  */
@@ -21,6 +22,7 @@
     public final IntValue rainbowColorDetail;
 
     public final DoubleValue rainbowBrightnessIncreaseFactor;
+    public final DoubleValue rainbowOpacity;
 
     public final DoubleValue sunRotation;
 
@@ -55,10 +57,33 @@
                     "Brightness multiplier value added to the colors of the rainbow. 0 = no change, 1 = fully white."
             ).defineInRange("rainbowBrightnessIncreaseFactor", 0.25, 0.0, 1.0);
 
+            // 0 is allowed and hides the rainbow entirely; renderers can check isRainbowVisible()
+            // to skip drawing instead of building fully transparent geometry.
+            this.rainbowOpacity = builder.apply("rainbowOpacity").comment(
+                    "How opaque should the rainbow be? 0 = invisible, 1 = fully opaque. Lower values let the sky show through the rainbow."
+            ).defineInRange("rainbowOpacity", 1.0, 0.0, 1.0);
+
             this.sunRotation = builder.apply("sunRotation").comment(
                     "Sun rotation."
             ).defineInRange("sunRotation", 39.0, -360.00, 360.00);
         }
         innerBuilder.pop();
     }
+
+    /**
+     * Converts rainbowOpacity into an alpha channel value from 0 (invisible) to 255 (fully
+     * opaque), rounded to the nearest step, ready to pack into an ARGB color.
+     * Like every value here, this can only be read once the config has been loaded.
+     */
+    public int getRainbowAlpha() {
+        return (int) Math.round(this.rainbowOpacity.get() * 255.0);
+    }
+
+    /**
+     * Whether the rainbow leaves any visible trace at the configured opacity. This goes by the
+     * rounded alpha, so an opacity too small to reach an alpha of 1 also counts as invisible.
+     */
+    public boolean isRainbowVisible() {
+        return this.getRainbowAlpha() > 0;
+    }
 }
